The part-time user relation object carries its main/part-time flag, its status and its deletion marker as bare string codes, and the meaning of each code exists only in label text. Any code that needs to know what kind of relation it holds has to repeat those digits. We want the object itself to say whether it is the main or a part-time relation and whether it is in force, and to pick the main one or the part-time ones out of a list. Missing or unknown codes must never count as a match. Existing properties, stored values and serialized form stay as they are.

The class carries three coded values as plain strings: isMain, userStatus and delFlag. What each digit means is written only in the DocField labels, and for isMain also in a short comment saying that it is a code and not a Boolean. Nothing that Java can refer to ties "1" to the main user or "0" to a normal status. A label helps someone reading the class, but it gives no help to an expression that has to make a decision.

The need is sharper because the digits do not agree with each other. For isMain, "1" is the main user and "0" the part-time one. For userStatus, "0" is the normal state, "1" is locked and "2" is cancelled. For delFlag, "0" is effective and "1" is deleted. So "1" is the distinguished value in the first field and a bad sign in the other two. A literal copied from one comparison to another compiles and quietly means something else.

The relations also travel in groups. UmcAddCustPartJobBo takes a List of these objects, and UmcUserInfoRepositoryImpl hands such a list to its setUser method. A group like that probably mixes one main relation with several part-time ones, so splitting it is a natural question to ask. I want the answer to live beside the codes, so that a reader of the list does not need to know the digits at all.

I start by naming the codes as public String constants on the class: IS_MAIN_YES and IS_MAIN_NO, three USER_STATUS values and two DEL_FLAG values. Each holds exactly the digit its label gives. On top of them sit three questions about a single object, mainRelation, partTimeRelation and inForce, and two static selections over a list, mainOf and partTimeOf. Code that writes a relation can use the constants with the existing setters, and code that reads one can use the methods.

An enum for each field would be the tidier model in isolation, but the fields are String and the generated accessors expose them as String. Changing those types would break whoever passes "1" or "0" today and would change the serialized form. An enum beside the String fields would need conversion in both directions and a decision about unknown digits. Constants of the same type as the fields fit what is already there and can be adopted one call at a time.

The method names need some care. The obvious name for the first question is isMain(), but a boolean method with that prefix reads as a bean property called main. JSON mappers and property copiers that follow the bean convention would then probably start to emit or look for an additional value. Names without a get or is prefix avoid this, and I record the reason in the comment on mainRelation so that a later rename does not bring the property in by accident.

Serialization is the other contract to respect. serialVersionUID is fixed, and its comment explains that earlier bytes depend on it. Static constants and methods are not part of an instance's serialized state, and with the identifier pinned their presence does not alter it either. I leave the number alone and introduce no instance field. The generated accessors are unaffected too, since Lombok makes none for static fields.

Missing codes deserve a deliberate choice. Each comparison starts from the constant, so a null isMain gives false instead of an exception. I do not define part-time as the negation of main, because then a relation whose flag was never filled in would be reported as part-time. With both methods testing their own digit, a null or an unexpected "2" is neither. A caller that sees false from both knows that the flag is absent or unknown.

inForce follows the same strict line: the status must be "0" and the deletion marker must be "0". An object on which only userStatus has been set is therefore not in force. That may surprise someone who builds a relation by hand and leaves delFlag empty, but guessing that an absent marker means effective would turn missing information into a positive answer. The comment on the method states this, so the strictness is visible where it matters.

Take one relation with isMain "1", userStatus "1" and delFlag "0". Today the object only returns those three strings, and a reader must recall that the first "1" means main while the second means locked. With the change, mainRelation gives true, partTimeRelation gives false and inForce gives false. If userStatus becomes "0", inForce gives true and the other two answers stay put. With delFlag "1" it gives false again, whatever the status says.

For a list, take three relations with isMain "0", "1" and null, in that order. mainOf returns the second object and partTimeOf returns a new list holding only the first; the third lands in neither. I keep inForce out of these selections on purpose. Relations that are about to be created probably do not have a status or deletion marker yet, and filtering on them would make such a list look empty. A caller who wants both conditions can combine them.

There are a few edges in the list methods. A list property that was never set is a normal state for a holder object, so a null list gives null from mainOf and an empty list from partTimeOf. If several relations are flagged as main, the first in list order wins; deciding whether that is an error belongs to whoever validates the data. partTimeOf collects into its own ArrayList, which needs an import, so changing the result leaves the argument untouched. A null element still fails, since it is not a relation at all.

A test should pin down both digits of isMain plus null and an unknown value, each status against each deletion marker for inForce, and a mixed list for the two selections, including the order of the part-time result. It should also check that the bean's set of properties does not grow, because that is the promise most easily broken by a rename. The comments on the three coded fields should point to the constants, and the header should mention that the class now names its codes.

@@ -1,7 +1,9 @@
 /*
  * Carries one main or part-time user relation between services, together with the customer's name,
  * phone, login and email. It also holds query-only values such as time ranges, a sort value, a
- * user id list and a role id. Lombok generates the accessors, and the class can be serialized.
+ * user id list and a role id. The codes of a relation (main or part-time, status, deletion) are
+ * named here too, with methods that read them. Lombok generates the accessors, and the class can
+ * be serialized.
  */
 package com.zenronix.dyc.umc.service.user.bo;
 
@@ -9,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,41 @@
      */
     private static final long serialVersionUID = 914808246127843021L;
 
+    /**
+     * isMain code of the main user relation.
+     */
+    public static final String IS_MAIN_YES = "1";
+
+    /**
+     * isMain code of a part-time user relation.
+     */
+    public static final String IS_MAIN_NO = "0";
+
+    /**
+     * userStatus code of a normal user.
+     */
+    public static final String USER_STATUS_NORMAL = "0";
+
+    /**
+     * userStatus code of a locked user.
+     */
+    public static final String USER_STATUS_LOCKED = "1";
+
+    /**
+     * userStatus code of a cancelled user.
+     */
+    public static final String USER_STATUS_CANCELLED = "2";
+
+    /**
+     * delFlag code of an effective relation.
+     */
+    public static final String DEL_FLAG_EFFECTIVE = "0";
+
+    /**
+     * delFlag code of a deleted relation.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     @DocField("关系ID")
     private Long userId;
 
@@ -42,14 +80,21 @@
     private String authorityType;
 
     /**
-     * Held as a String code, "1" for main and "0" for part-time per the label, not as a Boolean.
+     * Held as a String code, IS_MAIN_YES for main and IS_MAIN_NO for part-time, not as a Boolean.
+     * Read it through mainRelation() and partTimeRelation().
      */
     @DocField("是否主用户;1 主用户  0  兼职用户")
     private String isMain;
 
+    /**
+     * One of the USER_STATUS codes; see inForce().
+     */
     @DocField("状态;0：正常1：锁定 2：注销")
     private String userStatus;
 
+    /**
+     * One of the DEL_FLAG codes; see inForce().
+     */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
 
@@ -140,4 +185,58 @@
     @DocField("邮箱")
     private String custEmail;
 
+    /**
+     * Whether this is the main user relation; a missing or unknown isMain code gives false.
+     * Named without an is or get prefix so that it does not become a bean property.
+     */
+    public boolean mainRelation() {
+        return IS_MAIN_YES.equals(isMain);
+    }
+
+    /**
+     * Whether this is a part-time relation; a missing or unknown isMain code gives false.
+     */
+    public boolean partTimeRelation() {
+        return IS_MAIN_NO.equals(isMain);
+    }
+
+    /**
+     * Whether the user is normal and the relation is not deleted. Both codes must be present;
+     * a missing one gives false.
+     */
+    public boolean inForce() {
+        return USER_STATUS_NORMAL.equals(userStatus) && DEL_FLAG_EFFECTIVE.equals(delFlag);
+    }
+
+    /**
+     * Returns the first main relation of the list, or null if there is none or the list is null.
+     * Status and deletion are not considered.
+     */
+    public static UmcPartJobUserInfoBo mainOf(List<UmcPartJobUserInfoBo> relations) {
+        if (relations != null) {
+            for (UmcPartJobUserInfoBo relation : relations) {
+                if (relation.mainRelation()) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part-time relations in list order as a new list, empty if the list is null.
+     * Status and deletion are not considered.
+     */
+    public static List<UmcPartJobUserInfoBo> partTimeOf(List<UmcPartJobUserInfoBo> relations) {
+        List<UmcPartJobUserInfoBo> partTime = new ArrayList<>();
+        if (relations != null) {
+            for (UmcPartJobUserInfoBo relation : relations) {
+                if (relation.partTimeRelation()) {
+                    partTime.add(relation);
+                }
+            }
+        }
+        return partTime;
+    }
+
 }
